Text handling in the entity model parser loses content in common edge cases. When the stream reader delivers an element's text in several events, only the last piece survives. Text that sits next to child elements wipes out those children. Whitespace inside a run of text is dropped. Text that arrives after the root element has been completed disappears without any error.

The parser should keep all of an element's text, joined in order, and leave child elements in place. Whitespace within text should be kept. Stray text outside the root should fail loudly instead of vanishing.

Today `setElementText` skips the event when `reader.isWhiteSpace()` is true. Otherwise it calls `_currentNode.setTextContent(reader.getText())`. The comment above that call already admits the weakness: it replaces all existing content, including child elements appended earlier, and when text arrives in several events only the last one is kept. That is a real gap. A StAX reader is free to split character data across several CHARACTERS events unless coalescing is switched on. A CDATA section next to ordinary text also produces separate events. Every caller that forwards each text event to this method therefore gets whatever the final chunk happened to be.

Take an element whose text "foobar" comes as two events, "foo" and "bar". Under the present lines the element ends up with the text "bar". After the change I want it to read "foobar", held in a single text node.

The mixed-content case is worse. Consider `<a>foo<b/>bar</a>`. With the present code the first event puts "foo" into `a`. `appendNewElement` then adds `b`, and `completeCurrentNode` returns to `a`. The event "bar" then calls `setTextContent`, which removes both "foo" and the `b` element, so `a` ends up holding only "bar". After the change, `a` holds the text "foo", then `b`, then the text "bar". `getTextContent` on `a` still gives a sensible concatenation, "foobar".

Whitespace is the subtle part. The blanket skip exists so that indentation between child elements never lands in the model and never needs a current node. I want to keep that. However, a whitespace-only chunk can also sit in the middle of real text: "foo", "  ", "bar" as three events. Today that gives "bar". Even with plain joining it would give "foobar", which is still wrong. My rule is that whitespace-only text is kept only when the current node already ends with a text node, because then it continues a run of text. When the last child is an element, or there is no child at all, the whitespace is indentation and is still ignored. So that sequence yields "foo  bar". An element containing only spaces stays empty, as it does now. Whitespace arriving with no current node is still silently ignored, since the trailing-text lookup returns null when `_currentNode` is null.

The Document case needs explicit handling. The comment in `completeCurrentNode` says that completing the root element makes the Document itself current. If a non-whitespace text event arrives then, the present code calls `setTextContent` on the Document. The DOM specifies that call as having no effect, so the text vanishes without a trace. Appending a text node to a Document instead would throw a DOMException with a hierarchy error, which is not very informative either. I will check `getNodeType() == Node.DOCUMENT_NODE` and throw an `IllegalStateException` with the message "text found outside the root element". That matches the style of the existing "current node is null" checks. Whitespace in that position is still ignored, because the Document's last child is the root element, not a text node.

For the mechanics I considered calling `normalize()` on completion, or building a `StringBuilder` per element and flushing it in `completeCurrentNode`. The buffer approach needs extra state that would have to survive `createElement`, `appendNewElement` and `createNewDocument`, and it would change when text becomes visible in the tree. Normalizing afterwards would still leave adjacent text nodes in place until completion. The simplest correct approach is to look at the current node's last child. If it is a `Text` node, I extend it with `appendData`. If not, I append a new node from `_document.createTextNode`. Adjacent text nodes then never exist, and nothing outside this method needs to know.

I will put that logic into two private helpers placed after `createNewElement`: one that returns the trailing `Text` of the current node or null, and one that appends text using it. The whitespace branch needs only the first helper, and the main branch uses both. The check `lastChild.getNodeType() == Node.TEXT_NODE` is safe for the cast because this class only ever creates plain text nodes through `createTextNode`. This requires importing `org.w3c.dom.Text`.

There is a behaviour difference callers could notice, and it is intentional. `setElementText` no longer replaces earlier content. A caller that calls it twice on the same element now gets the two texts joined rather than the second one only. Child elements are no longer removed by it. Text on a completed root now throws instead of being dropped. Any subclass that relied on replacement semantics would probably have to be checked. The class documentation describes the method as storing the text for the current element, so accumulation fits the documented flow better than replacement did.

Several comments become false or incomplete with this change. The method Javadoc said "Sets the ... text content". It will describe appending, joining split events, preserving children, the whitespace rule, and the new `@throws`. The old inline comment about replacing content goes away with the call it described. The step in the class Javadoc's standard flow that mentions `setElementText` should say it is called for each text event. The `_currentNode` field Javadoc should mention that after the root element is completed it is the document itself, since the new check depends on that state.

Behaviour that is not text-related stays as it is. The null-current-node check for non-whitespace text keeps its exact message, `createNewElement` and `appendNewElement` keep their logic, and `completeCurrentNode` is left alone. A detached element made by `createElement` still accepts text, because appending a text node to an element without a parent is fine.

Tests should cover several things. Two non-whitespace events produce a single text node with the joined value. The sequence "foo", "  ", "bar" gives "foo  bar". Indentation between two child elements adds no text node. In `<a>foo<b/>bar</a>`, `a` has three children in the order text, element, text. Text delivered after the root is completed throws `IllegalStateException` with the new message, while whitespace there does not throw. A whitespace-only element has no children at all.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * AbstractEntityModelXmlParser is responsible for managing the construction of the internal entity model xml DOM
@@ -18,7 +19,8 @@
  * <li>Call {@link #createElement(XMLStreamReader, String)} when the opening tag of an element is hit.</li>
  * <li>Call {@link #appendNewElement(XMLStreamReader, String)} to append any new elements added beneath the current
  * element.</li>
- * <li>Call {@link #setElementText(XMLStreamReader)} to store the text for the current element.</li>
+ * <li>Call {@link #setElementText(XMLStreamReader)} for each text event of the current element; text split across
+ * several events is joined, and text placed around child elements is kept alongside them.</li>
  * <li>Call {@link #completeCurrentNode()} to indicate that parsing of the current element has completed.</li>
  * </ol>
  */
@@ -31,7 +33,8 @@
   protected Document _document;
 
   /**
-   * {@link Node} that is currently being built.
+   * {@link Node} that is currently being built. Once the root element has been completed this is the
+   * {@link #_document} itself.
    */
   protected Node _currentNode;
 
@@ -108,24 +111,78 @@
   }
 
   /**
-   * Sets the currently active {@link org.w3c.dom.Element}'s text content.
+   * Returns the text node that the {@link #_currentNode} ends with.
+   * 
+   * @return the trailing {@link Text}, or null if there is no current node or its last child is not text.
+   */
+  private Text getTrailingText()
+  {
+    if (_currentNode == null)
+    {
+      return null;
+    }
+    final Node lastChild = _currentNode.getLastChild();
+    if (lastChild != null && lastChild.getNodeType() == Node.TEXT_NODE)
+    {
+      return (Text) lastChild;
+    }
+    return null;
+  }
+
+  /**
+   * Appends text to the {@link #_currentNode}, extending its trailing text node if it has one so that text split
+   * across several parse events ends up as a single node.
+   * 
+   * @param text The text to append.
+   */
+  private void appendText(final String text)
+  {
+    final Text lastText = getTrailingText();
+    if (lastText != null)
+    {
+      lastText.appendData(text);
+    }
+    else
+    {
+      _currentNode.appendChild(_document.createTextNode(text));
+    }
+  }
+
+  /**
+   * Adds the text of the current event to the currently active {@link org.w3c.dom.Element}.<br>
+   * Text that the reader delivers in several events is joined into one text node, and text placed around child
+   * elements is kept next to them rather than replacing them. Whitespace-only text is ignored unless it continues text
+   * the element already ends with, so indentation between child elements is not stored.
    * 
    * @param reader The {@link XMLStreamReader} that contains information about the current state of the parse.
+   * @throws IllegalStateException if non-whitespace text arrives while there is no current node, or after the root
+   *           element has been completed.
    */
   protected void setElementText(final XMLStreamReader reader)
   {
-    // Whitespace-only text such as indentation is skipped, so it never needs a current node.
-    if (!reader.isWhiteSpace())
-    {
-      if (_currentNode == null)
+    if (reader.isWhiteSpace())
+    {
+      // Indentation is skipped and never needs a current node, but whitespace inside a run of text (for example
+      // "foo", " ", "bar" delivered as three events) belongs to that text and must not be dropped.
+      final Text lastText = getTrailingText();
+      if (lastText != null)
       {
-        throw new IllegalStateException("current node is null");
+        lastText.appendData(reader.getText());
       }
-
-      // Replaces all existing content, including child elements appended earlier; if the text
-      // arrives in several events, only the last one is kept.
-      _currentNode.setTextContent(reader.getText());
-    }
+      return;
+    }
+
+    if (_currentNode == null)
+    {
+      throw new IllegalStateException("current node is null");
+    }
+    if (_currentNode.getNodeType() == Node.DOCUMENT_NODE)
+    {
+      // Setting text content on a Document has no effect in DOM, so the text would otherwise be lost silently.
+      throw new IllegalStateException("text found outside the root element");
+    }
+
+    appendText(reader.getText());
   }
 
   /**
